The shared test steps fill in fields and tap buttons by calling the views directly, which works on any view at all. A test can therefore tap a button that is disabled, for example during a countdown, or type into a field that is hidden, and still pass even though a real user could do neither. A missing id also ends in a bare NullPointerException. Typing and tapping should only succeed on views a user can actually reach: on the screen, shown and enabled. Otherwise the test should fail with a message that names the view.

Today `type` casts `screen.findViewById(id)` to an `EditText` and calls `setText`, and `click` calls `performClick` on the found view and then runs the main looper once. Neither looks at the view's state. On Android, `performClick` calls the click listener whether or not the view is enabled, because only the touch path checks `isEnabled`. `setText` likewise fills a field that is `GONE` or sits inside a hidden parent. The helpers are meant to stand in for a person using the screen, and at this point they go beyond what a person can do.

This matters because the app switches views on and off as it runs. The `show` comment mentions a running countdown, which is almost certainly the send-code button (`txtSendSms`) being disabled while it counts down. Take `toastOn(account, R.id.txtSendSms)` called while that button is disabled. Today the listener runs anyway, the request goes out and a toast such as "网络异常或超时" appears, so the test passes. A user tapping the same button would get no response. Under the new behaviour the same call fails right away with "txtSendSms is disabled". The assertion now covers the fact that the button can be tapped, not only what happens after the tap.

Both entry points need the same checks, so I will put them in one private helper. `type` and `click` each fetch their view through it. `toastOn` and `logsIn` go through `click` and `type`, so they pick up the checks without changes of their own. The helper stays private. The subclasses call `type`, `click`, `toastOn` and the other steps, not the lookup itself, so there is no need to widen the surface they depend on.

The helper makes three checks. First, the view exists. A wrong id, or an id from another layout, today ends in an unlabelled NullPointerException inside the call. Second, `isShown()` is true. That requires the view and every ancestor to be visible and attached to a window. `show` builds screens with `setup()`, which takes the activity through resume and makes it visible, so views on a shown screen are attached and the check means what it says. Third, `isEnabled()` is true. I considered checking only `getVisibility()` on the view itself. It misses the common case where a whole container is hidden, so `isShown` is the right call.

For messages I will name the view by its resource entry name, using `getResources().getResourceEntryName(id)`, so a failure reads "txtPwd is not shown" and not a raw integer. Every id passed in comes from `R.id`, so the lookup always finds an entry. The name is resolved before the null check, which keeps the missing-view case readable too. Typing into a hidden field, for example `type(screen, R.id.p_r_again, "654321")` while that field's section is collapsed, gives "p_r_again is not shown" where today it silently fills in the text.

Nothing else in the file changes behaviour. `click` still runs `ShadowLooper.idleMainLooper()` after the tap, so the note about handlers accepting the next tap only after that stays true. `toastOn` still resets toasts before tapping. `opened`, `assertOpened`, `show`, `loggedIn` and `logsIn` keep their signatures and results. Callers that tap enabled, visible buttons on main, settings, login and reset screens see no difference. A test that taps a disabled or hidden view now fails, which is intended, because such a test was passing on something a user cannot do.

The only new imports are `android.view.View` for the helper's return type and the static `assertNotNull` and `assertTrue` from JUnit, which the file already uses through `assertEquals`. `type` still casts to `EditText`, so passing a non-text id still throws a ClassCastException, now after the reachability checks.

A test should pin down both directions. One case disables a button on a shown screen and expects `click` to fail with an AssertionError naming it. One case hides a field and expects `type` to fail. The existing login flow through `logsIn` should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.valrerel.chintmall.AppTestBase;
@@ -15,19 +16,35 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps shared by the session and account job tests. */
 abstract class SessionTestBase extends AppTestBase {
 
     static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        ((EditText) reachable(screen, id)).setText(text);
     }
 
     /** A tap, and the main looper run once (the click handlers accept the next tap only after that). */
     static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        reachable(screen, id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Finds a view the user could act on: present on the screen, shown and enabled.
+     * performClick and setText work on any view, so without this a test could tap a
+     * disabled button or fill a hidden field and pass where a user gets nowhere.
+     */
+    private static View reachable(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        assertNotNull(name + " is not on the screen", view);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        return view;
     }
 
     /** Taps and waits for the toast that answers the tap. */
